Event keys and play commands are recognised here only when they happen to be the very same string object as the literal, so an equal key built at runtime is silently ignored. They should be matched by their text, with null and unknown values still matching nothing.

Both the event dispatch and the play command checks compare strings with ==, which asks whether two references point at one object. That works as long as every key and command comes from a compile-time constant, because Java interns those. Nothing in these lines guarantees it, though: eventKey comes from e.getEventKey() and _playCmd from getPlayCmd(), and either could one day hand over a string that was concatenated, parsed or read from elsewhere.

The failure would be quiet. Take a play command equal to "vopl" but held in a separate object, such as new String("vopl"). Today none of the three comparisons is true, so isBounce keeps its initial true and getVodVideoIsBounce is never asked. With a comparison by content the first branch is taken and the clip views and playing time decide. Likewise a separate "_EndEventKey" object matches no branch today and endSendTimer is not called; afterwards it is. For the interned literal "lvpl" both forms choose the live branch, so constants behave as before.

I call equals on the literal rather than on the variable, because a null key or command currently falls through every comparison without an exception, and that should stay so. A switch on the string would read neatly in the dispatch, but it throws on null and also needs a newer language level than I want to assume for this code. Interning the incoming values would keep the misleading operator in place, so I leave that aside too. The order of the branches and the handlers they call do not change, and Play, which constructs this object with itself as the argument, needs no adjustment.

A test should fire events whose keys are fresh String instances and check that the right handler runs, do the same for each of the four play commands, and pin down that a null or unknown key triggers nothing and that an unknown command leaves isBounce true.

@@ -281,7 +281,7 @@
 
 					String _playCmd = this._playLogic.getPlayCmd();
 
-					if (_playCmd == "adpl")
+					if ("adpl".equals(_playCmd))
 					{// cmd为adpl（非播放文件）
 
 						// The sender receives the previous payload and returns the new one, which
@@ -296,16 +296,16 @@
 
 						// Any command other than the three below keeps the default of true.
 						Boolean isBounce = true;
-						if (_playCmd == "vopl") // 点播
+						if ("vopl".equals(_playCmd)) // 点播
 						{
 							isBounce = bounceInfoProvider.getVodVideoIsBounce(this._videoResult.getClipViews(),
 								this._videoResult.getPlayingTime());
 						}
-						else if (_playCmd == "lvpl") // 直播
+						else if ("lvpl".equals(_playCmd)) // 直播
 						{
 							isBounce = bounceInfoProvider.getLiveVideoIsBounce(this._videoResult.getPlayingTime());
 						}
-						else if (_playCmd == "sfpl") // 时移
+						else if ("sfpl".equals(_playCmd)) // 时移
 						{
 							isBounce = bounceInfoProvider.getShiftVideoIsBounce(this._videoResult
 								.getPlayingTime());
@@ -453,23 +453,23 @@
 		try
 		{
 			String eventKey = e.getEventKey();
-			if (eventKey == "_BeginLoadingEventKey")
+			if ("_BeginLoadingEventKey".equals(eventKey))
 			{
 				this.initDataSendingTimer();
 			}
-			else if (eventKey == "_EndEventKey")
+			else if ("_EndEventKey".equals(eventKey))
 			{
 				this.endSendTimer();
 			}
-			else if (eventKey == "_InvisibleEventKey")
+			else if ("_InvisibleEventKey".equals(eventKey))
 			{
 				this.invisibleEventTriggered();
 			}
-			else if (eventKey == "_UpdateSfrEventKey")
+			else if ("_UpdateSfrEventKey".equals(eventKey))
 			{
 				this.afterUpdateConfig();
 			}
-			else if (eventKey == "_FirstUpdateSfrEventKey")
+			else if ("_FirstUpdateSfrEventKey".equals(eventKey))
 			{
 				this.firstUpdateSfrEvent_Tick();
 			}
